The launcher's final report is awkward to maintain. The readings line repeats the same "label: value dB" pattern four times in one long concatenation, and the screenshot path is typed twice: once where the file is opened and once where it is announced. Adding a reading or moving the screenshot means touching several places that must stay in step. The printed output must stay exactly as it is today.

At the end of `run`, the readings are printed by one concatenation spread over three source lines. Each of the four dB readings is written out by hand as a label, a call to `text(activity, R.id...)` and a literal " dB, " that also opens the next label. The level reading closes the line without a unit. The screenshot path "target/screenshot.png" appears once in the `FileOutputStream` constructor and again in the line that reports where the image went. Nothing keeps the two copies in agreement. A renamed path would leave the printout pointing at a file that was never written.

For the readings, I want the label/view pairs listed once and the shared formatting written once. A small static helper next to `text` can hold two parallel arrays: the labels "current", "min", "average", "max" and the ids `R.id.dbValue`, `R.id.minValue`, `R.id.baseValue`, `R.id.maxValue`. It loops over them with a `StringBuilder`, appending "label: value dB, " for each, then appends "level: " and the `R.id.statusLevel` text. I considered a map, but arrays keep the order obvious and need no import. I also considered pulling the screenshot block into its own method. That would need a checked-exception import and more churn than the duplication justifies. For the path, a local `path` variable just before the `try` is enough. Both the constructor and the message then use it.

The output must not change by a single character, because anyone scripting around the launcher probably parses this line. Take hypothetical view texts "52.3", "40.1", "45.0", "60.2" and "Quiet". Today the line is "current: 52.3 dB, min: 40.1 dB, average: 45.0 dB, max: 60.2 dB, level: Quiet". In the loop, each dB entry ends with ", ", so the fourth is followed directly by "level: Quiet". That gives the identical string. The screenshot message stays "screenshot: target/screenshot.png" because it is built from the same literal now held in `path`.

Resource ids in a test build are plain ints, so putting them in an `int[]` initializer is fine. The arrays must stay the same length; the loop bound uses `ids.length`, so a missing label would throw rather than print silently wrong text. The comment about the path being relative to the working directory still sits inside the `try` and stays true. The lifecycle teardown and the screenshot drawing are untouched.

A check worth keeping in mind is to capture standard output from `run` with fixed view texts and compare it against the exact line above. That pins down both the separator placement and that "level" has no unit.

@@ -61,22 +61,35 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        System.out.println("current: " + text(activity, R.id.dbValue) + " dB, min: " + text(activity, R.id.minValue)
-                + " dB, average: " + text(activity, R.id.baseValue) + " dB, max: " + text(activity, R.id.maxValue)
-                + " dB, level: " + text(activity, R.id.statusLevel));
+        System.out.println(readings(activity));
         View screen = activity.getWindow().getDecorView();
         // The window has been laid out by setup, so the decor view's size is the screen size the
         // bitmap must cover.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        String path = "target/screenshot.png";
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // The path is relative to the working directory and opening it throws when target does
             // not exist; PNG is lossless, so the quality 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screenshot.png");
+        System.out.println("screenshot: " + path);
         // Lifecycle order is kept so the activity's teardown runs before main exits the JVM.
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * Joins the four dB readings, each with its label and unit, and then the level into one line.
+     */
+    private static String readings(MainActivity activity) {
+        // Each label pairs with the view at the same position in the other array.
+        String[] labels = {"current", "min", "average", "max"};
+        int[] ids = {R.id.dbValue, R.id.minValue, R.id.baseValue, R.id.maxValue};
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            line.append(labels[i]).append(": ").append(text(activity, ids[i])).append(" dB, ");
+        }
+        return line.append("level: ").append(text(activity, R.id.statusLevel)).toString();
     }
 
     private static String text(MainActivity activity, int id) {
